The start test prints only the texts of visible text views on the main screen. Icon buttons, images and other views that show no text are left out entirely, even when they carry a content description, so the printout gives an incomplete picture of the screen. The printout should also list visible views that have a non-empty content description, marked as descriptions, and leave the text-view lines exactly as they are.

Today `printTexts` walks the decor view of the screen in front and prints a line only when the view is a `TextView` and `isShown()` is true. The line holds the resource entry name, the text and, if set, the hint. Anything else that is visible produces no line at all. For a wallpaper app the main screen is probably made largely of images and icon buttons. The output can then look nearly empty while the screen is full, and a missing or wrong description on a button goes unnoticed. The content description is the text such views do carry: it is what a screen reader announces. That makes it the natural thing to print next to the visible texts.

I am adding a second branch, an `else if` after the `TextView` branch. For any other shown view whose `getContentDescription()` is non-null and non-empty, it prints the entry name followed by `(description "...")`. Because it is an `else`, text views keep exactly the line they print today, with no extra suffix, even if they also have a description. Existing output therefore does not shift. The empty-string check matters because some widgets set an empty description to mark themselves as decorative. Printing `(description "")` for those would be noise.

Both branches need the same name lookup, including the fallback to the `android.R.id.text1` entry for views without an id. I am moving that lookup into a small private helper, `entryName`, together with its comment, rather than copying the ternary. I considered printing the class name for id-less views instead. That would change the names printed for text views today, which the task does not ask for, so the existing fallback stays for both branches. One caveat carries over: a view whose id was generated at runtime has no resource entry, and the lookup would throw. That risk already exists for text views. The new branch probably widens it only to toolbar-style buttons, which usually have no id and so take the `text1` path.

Recursion into `ViewGroup` children is unchanged. A layout with a description prints its own line and its children are still visited. Hidden views stay skipped, because the new branch also requires `isShown()`. The file header says the test prints the texts of visible views, so it needs a clause about the descriptions.

Two examples. Take a shown image button with id entry `apply` and description "Set wallpaper". Today nothing is printed for it. Afterwards the line is `  apply: (description "Set wallpaper")`. Take a shown text view `title` with text "Home", no hint, and a description "Home screen". It prints `  title: "Home"` both before and after. An invisible image button with a description prints nothing in either case. What the printout should pin down is that description lines appear only for shown, non-text views with a non-empty description, and that text-view lines stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its launcher intent and waits up to ten seconds for the splash to start the
  * next screen. It then builds that screen and prints the texts of its visible views to standard
- * output. Storage permissions are granted before the start.
+ * output, along with the content descriptions of visible views that show no text of their own.
+ * Storage permissions are granted before the start.
  */
 package com.renvavio.cwallpaper;
 
@@ -64,10 +65,13 @@
         // Hidden views are skipped; isShown also checks every ancestor.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            // A view with no id is named after android.R.id.text1's entry, so the resource lookup
-            // always gets a real id.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId())
+            System.out.println("  " + entryName(view)
                     + ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
+        } else if (view.isShown() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as image buttons, are named by their content
+            // description, which is what a screen reader announces for them. Text views keep
+            // their text line above, so their output does not change.
+            System.out.println("  " + entryName(view) + ": (description \"" + view.getContentDescription() + "\")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +79,10 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        // A view with no id is named after android.R.id.text1's entry, so the resource lookup
+        // always gets a real id.
+        return view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId());
+    }
 }
